The built-in device definitions are loaded through a hand-written run of 32 nearly identical parse calls, three lines per device. Adding or reordering a device means copying that pattern, and it is easy to misspell a name or get the order wrong. When a bundled resource is missing, loading fails with an exception that does not say which file was missing, and the method itself never closes the resource streams it opens. The built-in set should be one readable, ordered list of resource names, loaded through one path. A missing resource should be reported by name, and every stream should be closed. The order and the loaded descriptions must stay exactly as they are today.

When no folder is configured, loadDeviceDefinitionFiles falls into its else branch. That branch declares a Document named device and then repeats the same three lines for every bundled device: a comment naming the device, a call to docBuilder.parse on this.getClass().getResourceAsStream with a literal file name, and an add to deviceDefinitions. It does this 32 times, from device_swd_optical.xml to device_swd_bosch.xml. The comment after the branch says the list order follows these parse calls, and that the returned descriptions keep that order.

This block is the weakest part of the method. The set of built-in devices is really data, an ordered list of resource names, but it is written as code. Adding a device means copying three lines and editing two places in them. The device comments already drift from the names. The comment "Device smi le version 1_1" stands over device_smi_le_v1_1.xml, while the others say "version 1.7" or "version 1.255". Nothing stops a copied block from keeping the old file name, and the only effect would be a silently duplicated description. At a glance, nobody can see which devices are bundled or in what order.

There is also a gap in how a missing resource behaves. getResourceAsStream returns null when the name does not resolve. The null goes straight into docBuilder.parse, and the standard DocumentBuilder rejects a null InputStream with an IllegalArgumentException. That exception reaches the catch of Exception in loadDeviceDescriptions, which logs "The device descriptions could not be loaded" and returns an empty list. The catch comment even lists "a missing resource" as one of the causes. The log gives no hint which of the 32 names was wrong, so finding it means checking the names one by one. The streams from getResourceAsStream are also handed to the parser, and nothing in this method closes them. Whether they are closed depends on the parser implementation, which is not something the loader should rely on.

I want the set of bundled definitions declared once, as a constant array of resource names. It sits next to the other static constants of the class, where the XPath expressions already live. The else branch then becomes one loop over that array. For each name it opens the resource in a try-with-resources block, fails with a named IOException if the stream is null, parses the stream and adds the document. A null resource in try-with-resources is legal: close is simply skipped. So the null check can sit inside the block, and every non-null stream is closed once parsing ends, whether parsing succeeds or throws.

I call the constant DefaultDeviceDefinitionResources. The name follows the capitalised style of the neighbouring constants, such as XPathVersion and XPathDeviceTypes, so it does not look out of place. I make it private rather than package-visible like the XPath strings, because it is a mutable array, and no other class should be able to change what gets loaded. Its Javadoc says that the names resolve relative to this class and that their order is the order of the descriptions.

The other approaches the code invites don't fit as well. One is to reuse the folder branch and list all names starting with "device_" from the classpath package. Listing a package directory is not reliable once the classes sit inside a jar. It would also bring in the ordering problem the folder branch already documents for File.list, and the resource branch currently guarantees a fixed order. Another is a separate index resource listing the files. That adds a second artifact to keep in sync and does not remove the need to know its own name. A static array in this class keeps everything in one place and needs no new file.

Order has to stay exactly as it is. The comment after the branch promises that the list order follows the parse calls, and parseDeviceDefinitions adds one description per document in document order. So the array lists the 32 names in the same sequence as the existing calls: device_swd_optical.xml, device_trv.xml, device_wrc2.xml and so on, through device_psm_le_v1_255.xml and device_ps_le_v1_7.xml, down to device_trv_bosch.xml and device_swd_bosch.xml. I write them several per line, with the two-tab continuation indent the file uses for wrapped lines. I count them again against the removed calls, 32 in total, so that no device is dropped or duplicated. The trailing comment is changed to say that the order now follows the array.

The missing-resource case gets an IOException with the message "Device definition resource not found: " followed by the resource name. IOException is already in the throws clause of loadDeviceDefinitionFiles and of parseDeviceDefinitions, so the signatures stay the same. The caller still catches Exception, logs the same error text and returns the same empty list. The visible difference is only the cause attached to that log entry. I update the catch comment in loadDeviceDescriptions to say that a missing resource now surfaces as an IOException naming it. I also reword the class comment and the comment in the no-argument constructor, which speak of "a fixed list of classpath resources", so that they point at the table.

Take the default constructor with every resource present. Today the branch parses 32 documents in the written order, and loadDeviceDescriptions returns 32 descriptions, first the one from device_swd_optical.xml and last the one from device_swd_bosch.xml. With the loop, it parses the same 32 names in the same order and returns the same 32 descriptions. The only difference is that each resource stream is closed after parsing. Nothing in parseDeviceDefinitions changes, because it receives the same List of Document in the same order.

Now say device_rbga.xml is missing from the build. Today, the 29 documents before it are parsed. Then parse receives null and throws IllegalArgumentException, and the log says only that the descriptions could not be loaded. With the loop, the same 29 documents are parsed, their streams closed, and then the IOException "Device definition resource not found: device_rbga.xml" is thrown. The log now names the file, and the result is still an empty list. The all-or-nothing behaviour that the loadDeviceDescriptions comments describe stays exactly as it is.

The folder branch stays untouched. It parses files by path with docBuilder.parse(filePath) and does not use the resource table. The LocalServerBase caller passes a path there, and the test passes an empty temporary folder and expects zero descriptions. Both still go through that branch: an empty folder still yields no documents, and the table is never read. A null or empty path still falls back to the resources, as the second constructor's comment says.

The only import needed is java.io.InputStream for the try-with-resources variable. The file already uses string switches, so the language level supports try-with-resources. The loop variable and the resource variable are declared final, matching the heavy use of final locals in the rest of the class.

A test with the default constructor should check that exactly 32 descriptions come back. It should also check that their ids appear in the same order as before, at least the first and last. That would catch a dropped or reordered name in the table. A missing resource is hard to simulate without a custom class loader. The message format is simple enough that one check in such a test would do, if the project already has a way to hide a resource.

@@ -1,7 +1,7 @@
 /*
  * Builds device descriptions from XML definition documents. loadDeviceDescriptions is the entry
  * point: it calls parseDeviceDefinitions, which first has loadDeviceDefinitionFiles parse every
- * document, either from a configured folder or from a fixed list of classpath resources. Each
+ * document, either from a configured folder or from the classpath resources named in a fixed table. Each
  * document is then read with XPath into device types, channels with deviant parameter keys,
  * internal links with deviant source and target parameters, and a service parameter map, and these
  * are combined into one HMIPDeviceDescription. Parameter keys are resolved against the maps
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -89,12 +90,24 @@
 	final static String XPathServiceParameters = "/deviceDescription/service/parameter";
 
 	/**
+	 * Built-in device definition resources, resolved relative to this class. They are parsed in
+	 * this order when no folder is configured, and the descriptions keep that order.
+	 */
+	private final static String[] DefaultDeviceDefinitionResources = { "device_swd_optical.xml", "device_trv.xml",
+			"device_wrc2.xml", "device_wth.xml", "device_psmr.xml", "device_psmr_le_v1_7.xml", "device_psm.xml",
+			"device_psm_le_v1_7.xml", "device_psm_le_v1_255.xml", "device_ps.xml", "device_ps_le_v1_7.xml",
+			"device_ps_le_v1_255.xml", "device_sd.xml", "device_krc4.xml", "device_smi.xml", "device_smi_le_v1_1.xml",
+			"device_bsm.xml", "device_rc8.xml", "device_wrc6.xml", "device_bdt.xml", "device_asir.xml", "device_srh.xml",
+			"device_smo.xml", "device_fal6.xml", "device_fal10.xml", "device_miob.xml", "device_wth2.xml",
+			"device_fsm.xml", "device_rbg.xml", "device_rbga.xml", "device_trv_bosch.xml", "device_swd_bosch.xml" };
+
+	/**
 	 * Creates a device definition reader instance that uses the built-in
 	 * device definitions.
 	 */
 	public DeviceDescriptionReader() {
-		// The path field stays null, which makes loadDeviceDefinitionFiles parse the fixed list of
-		// classpath resources.
+		// The path field stays null, which makes loadDeviceDefinitionFiles parse the classpath
+		// resources named in DefaultDeviceDefinitionResources.
 		super();
 	}
 
@@ -125,7 +138,7 @@
 		} catch (final Exception e) {
 			// Every failure ends here, whether it is a parse error, a missing required attribute
 			// (NullPointerException), a non-numeric value (NumberFormatException) or a missing
-			// resource.
+			// resource (IOException naming the resource).
 			logger.error("The device descriptions could not be loaded", e);
 		}
 		// An empty list means either that no definitions were found or that loading failed; only
@@ -496,107 +509,18 @@
 					}
 				}
 		} else {
-			Document device = null;
-			// The defaults
-			// Device swd
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_swd_optical.xml"));
-			deviceDefinitions.add(device);
-			// Device trv
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_trv.xml"));
-			deviceDefinitions.add(device);
-			// Device wrc2
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_wrc2.xml"));
-			deviceDefinitions.add(device);
-			// Device wth
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_wth.xml"));
-			deviceDefinitions.add(device);
-			// Device psmr
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_psmr.xml"));
-			deviceDefinitions.add(device);
-			// Device psmr le version 1.7
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_psmr_le_v1_7.xml"));
-			deviceDefinitions.add(device);
-			// Device psm
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_psm.xml"));
-			deviceDefinitions.add(device);
-			// Device psm le version 1.7
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_psm_le_v1_7.xml"));
-			deviceDefinitions.add(device);
-			// Device psm le version 1.255
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_psm_le_v1_255.xml"));
-			deviceDefinitions.add(device);
-			// Device ps
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_ps.xml"));
-			deviceDefinitions.add(device);
-			// Device ps le version 1.7
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_ps_le_v1_7.xml"));
-			deviceDefinitions.add(device);
-			// Device ps le version 1.255
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_ps_le_v1_255.xml"));
-			deviceDefinitions.add(device);
-			// Device sd
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_sd.xml"));
-			deviceDefinitions.add(device);
-			// Device krc4
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_krc4.xml"));
-			deviceDefinitions.add(device);
-			// Device smi
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_smi.xml"));
-			deviceDefinitions.add(device);
-			// Device smi le version 1_1
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_smi_le_v1_1.xml"));
-			deviceDefinitions.add(device);
-			// Device bsm
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_bsm.xml"));
-			deviceDefinitions.add(device);
-			// Device rc8
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_rc8.xml"));
-			deviceDefinitions.add(device);
-			// Device wrc6
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_wrc6.xml"));
-			deviceDefinitions.add(device);
-			// Device bdt
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_bdt.xml"));
-			deviceDefinitions.add(device);
-			// Device asir
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_asir.xml"));
-			deviceDefinitions.add(device);
-			// Device srh
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_srh.xml"));
-			deviceDefinitions.add(device);
-			// Device smo
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_smo.xml"));
-			deviceDefinitions.add(device);
-			// Device fal6
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_fal6.xml"));
-			deviceDefinitions.add(device);
-			// Device fal10
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_fal10.xml"));
-			deviceDefinitions.add(device);
-			// Device miob
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_miob.xml"));
-			deviceDefinitions.add(device);
-			// Device wth2
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_wth2.xml"));
-			deviceDefinitions.add(device);
-			// Device fsm
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_fsm.xml"));
-			deviceDefinitions.add(device);
-			// Device rbg
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_rbg.xml"));
-			deviceDefinitions.add(device);
-			// Device rbga
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_rbga.xml"));
-			deviceDefinitions.add(device);
-			// Device trv bosch
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_trv_bosch.xml"));
-			deviceDefinitions.add(device);
-			// Device swd bosch
-			device = docBuilder.parse(this.getClass().getResourceAsStream("device_swd_bosch.xml"));
-			deviceDefinitions.add(device);
+			// The defaults, parsed in the order of DefaultDeviceDefinitionResources
+			for (final String resourceName : DefaultDeviceDefinitionResources) {
+				try (final InputStream resource = this.getClass().getResourceAsStream(resourceName)) {
+					// A missing resource fails with its name instead of passing a null stream on
+					if (resource == null)
+						throw new IOException("Device definition resource not found: " + resourceName);
+					deviceDefinitions.add(docBuilder.parse(resource));
+				}
+			}
 		}
-		// In the resource branch the list order follows the parse calls above, and that order is
-		// kept in the returned descriptions.
+		// In the resource branch the list order follows DefaultDeviceDefinitionResources, and that
+		// order is kept in the returned descriptions.
 		return deviceDefinitions;
 	}
 
